When the novel detail arrives without a chapter list, or with an empty one, the catalogue stays blank and says nothing. A reader cannot tell a failed load from a book that has no chapters yet, or from one still loading. Tell the reader which of the two happened, in plain words. Filling the list and enabling the order control must keep working as they do now.

The success callback takes `result.data?.chapters` and, if any link of that chain is null, leaves through `?: return`. Nothing is added, `orderView` keeps its state, and the reader gets no hint that the answer was unusable. An empty list takes the other path: `addAll` adds nothing, the adapter is notified, `orderView` is enabled, and the page is just as blank. So two different situations look identical, and both look like a request that is still running.

I want two separate messages, because they mean different things. A missing chapter list is a problem with the load, so it reads "The chapter list could not be loaded". An empty list is a valid answer about the book, so it reads "This book has no chapters yet". One shared text would be wrong in one of the cases. A toast suits this better than a placeholder row: `adapter.items` holds chapter titles, so an explanatory entry there would be treated as a chapter. It also leaves the fragment's view alone, which matters because the activity places this fragment in its container and the tests find it there and cast it to `ChapterListFragment`.

Take a reply whose `data` is null. Today `onSuccess` returns at once and nothing is shown; afterwards it still returns before `orderView` is touched, but the load message appears first. With `data` present and `chapters` empty, today the control is enabled over a blank page; afterwards it is still enabled, and the second message follows. With two titles, both versions add two rows, notify the adapter and enable the control, and no message appears. I test `adapter.items` after filling it for the empty case, since what matters is whether the reader has any rows to look at.

The reply may arrive after the reader has left. The callback holds on to `host`, so I use that as the toast's context instead of asking the fragment for its activity, which could throw once it is detached. If the host is finishing or already destroyed, the message is dropped: a note about a page that is gone would only confuse, and after a rotation the new activity probably runs its own load and reports for itself. That check belongs in the small helper both cases share, so neither can forget it.

A test should pin down the null reply, with its message and an untouched `orderView`, then the empty list, with the other message and the control enabled, and finally a filled list that shows no message. A reply arriving after the host finishes should stay silent. This covers only replies that reach `onSuccess`; requests that fail outright are probably dealt with by `ResultObserver` itself, and that still has to be checked. The texts sit as constants beside the helper, and moving them into string resources can follow if the app is translated.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -75,11 +76,32 @@
             host.bookId, null, host.intent.getStringExtra("title").orEmpty(), true,
             object : ResultObserver<BaseResponse<NovelDetail>>() {
                 override fun onSuccess(result: BaseResponse<NovelDetail>) {
-                    // Null data returns before orderView is enabled, leaving its state untouched.
-                    adapter.items.addAll(result.data?.chapters ?: return)
+                    val chapters = result.data?.chapters
+                    if (chapters == null) {
+                        // Returns before orderView is enabled, leaving its state untouched.
+                        tellReader(host, CHAPTERS_NOT_LOADED)
+                        return
+                    }
+                    adapter.items.addAll(chapters)
                     adapter.notifyDataSetChanged()
                     host.orderView.isEnabled = true
+                    // An empty list is a valid answer, but the page would be blank without a word.
+                    if (adapter.items.isEmpty()) tellReader(host, NO_CHAPTERS_YET)
                 }
             })
     }
+
+    /**
+     * Explains a blank list to the reader. The reply may come after the page is closed; the
+     * message is dropped then.
+     */
+    private fun tellReader(host: BookCatelogActivity, message: String) {
+        if (host.isFinishing || host.isDestroyed) return
+        Toast.makeText(host, message, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val CHAPTERS_NOT_LOADED = "The chapter list could not be loaded"
+        const val NO_CHAPTERS_YET = "This book has no chapters yet"
+    }
 }
